Picking a new category in the category picker always throws the user back to the first tab, even if they were reading the second or third one. The tab buttons and the pager also start on the first page whenever the fragment builds its view, so a recreated screen (after rotation, for example) forgets which tab was open. The selected tab should stay put. Switching category should reload the pages but keep the same tab open. A rebuilt view should reopen the tab that was selected before, with its button marked. Invalid saved values should fall back to the first tab.

The fragment hosts three pages in a ViewPager and keeps three buttons in step with them. The button whose index equals `item_position` is disabled to mark the open page. Three places update that state today: the button click listener built by `frameBtnClick`, the category listener built by `catItemClick`, and `onPageSelected` in `InternalViewPagerListener`. Each one carries its own copy of the same loop, which enables every button except the selected one.

The problem shows most plainly in `catItemClick`. Its first statement is `item_position=0`, and after rebuilding the fragments and the adapter it calls `viewPager.setCurrentItem(0)` and disables button 0. A user reading the third page (PinpaiFragment) who picks another category therefore lands on BangdanFragment every time. The reason for the rebuild is to load the new `catId`, not to change the tab, so the reset is a side effect nobody asked for.

The second gap is in `onCreateView`. It always runs `frameBtns.get(0).setEnabled(false)` and never moves the pager off its initial page. The field `item_position` starts at 0 and is never saved. A fragment recreated after a configuration change is a fresh instance, so `item_position` is 0 again and the first button is marked no matter what was open. The ViewPager has an id, so it probably restores its own page from view state. If it does, the pager and the buttons can briefly disagree until a page change event arrives. That needs to be checked on a device, but the fragment should not depend on it either way.

What I want is one rule: the selected tab is remembered and reapplied. It is kept across a category change, kept when the view is rebuilt while the fragment instance lives on, and saved in the instance state so a new instance can restore it.

First, I fold the three copies of the button loop into one private helper, `markSelectedTab(int)`. It stores the position in `item_position` and enables or disables the buttons. It also guards the range. A value below 0 or at or above `frameBtns.size()` falls back to 0, so a strange value from a saved bundle can never leave no button marked or point at a page that does not exist. The button click, the swipe callback, the category listener and `onCreateView` all go through it. Once the rule lives in one place, the four call sites cannot drift apart.

For saving, I override `onSaveInstanceState` and put `item_position` under a private constant key. In `onCreateView` I read that key back only when `savedInstanceState` is not null, and use the current field value as the default. This matters when the view is destroyed and rebuilt on the same instance, as happens when the fragment comes back from the back stack. In that case there is no bundle, but `item_position` still holds the last tab, so the rebuilt view uses it instead of resetting to 0. On the very first show both sources give 0, so the first-time behaviour stays as it is.

In `onCreateView` the hard-coded button 0 goes away. After the adapter, the offscreen limit and the page listener are set, I call `markSelectedTab(item_position)` and then `viewPager.setCurrentItem(item_position, false)`. The helper runs first so that `item_position` is already clamped when it reaches the pager. I pass `false` so the pager jumps straight to the page. At this point the view has not been laid out, so it would most likely jump anyway, but saying so explicitly keeps the intent clear. The page listener is already installed at that moment. If the pager fires `onPageSelected`, it calls the same helper with the same value, so nothing conflicts.

In `catItemClick` I drop `item_position=0` and replace the `setCurrentItem(0)` and the trailing loop with `setCurrentItem(item_position, false)` followed by `markSelectedTab(item_position)`. The no-scroll form matters here. Setting a new adapter most likely returns the pager to page 0 internally, and a smooth scroll from 0 to 2 would visibly slide through the middle page of the new category. The jump avoids that. When `item_position` is 0, the pager probably fires no page event because nothing changes, which is why the explicit `markSelectedTab` call is still needed to refresh the buttons. The rest of the method stays as it is: `catPosition`, the popup dismissal, `catId` and the rebuild of fragments and adapter.

`frameBtnClick` becomes `markSelectedTab(Integer.parseInt((String) v.getTag()))` followed by the existing `viewPager.setCurrentItem(item_position)`. That call keeps the smooth scroll that a tab click has today. The tag parsing and its comment stay the same. `onPageSelected` shrinks to `markSelectedTab(item)`, and its comment still holds: a swipe updates `item_position` and the buttons exactly as a click does.

I considered a smaller version: delete the reset in `catItemClick` and leave the rest alone. That fixes the category case, but the view rebuild would still hard-code page 0, and I would be adding a fourth and fifth copy of the enable loop. I also considered keeping `item_position` in the static `AppContext`, as `catPosition` is. That would make the tab outlive the fragment entirely and leak state into any other screen that reads `AppContext`. The instance state is the right scope for what is purely a view choice of this fragment.

The comments need to match. The field comment on `item_position` now says the value survives category changes and is saved with the instance state. The old comment "The first page starts selected, matching the pager's initial page 0" becomes false and is replaced. The comment in `catItemClick` now says that the open page is kept.

Two examples. A user is on the third tab, so `item_position` is 2, and taps the fourth category image, which has id 3. Today the result is `catPosition` 3, `item_position` 0, pager on page 0 and `btnBandang` disabled. With the change the result is `catPosition` 3, `item_position` 2, pager on page 2 and `btnPinpai` disabled, with `btnBandang` and `btnJingxuan` enabled. In the second example, the user is on the second tab (`item_position` 1) and rotates the device. Today the new instance starts with `item_position` 0 and disables `btnBandang`. With the change, the bundle carries 1 under the new key, `onCreateView` restores it, `btnJingxuan` is disabled and the pager opens on page 1. A bundle that somehow carries 7 is clamped by the helper to 0, and the pager opens on page 0.

A test should cover these cases. Select the third tab, fire a category click and assert that `getCurrentItem()` is 2 and only the third button is disabled. Save the instance state with `item_position` set to 1 and recreate the fragment, then assert page 1 and the second button disabled. Feed an out-of-range saved value and assert that the first page is chosen. Clicking tab buttons and swiping should still leave exactly one disabled button, matching the pager's current item.

@@ -70,9 +70,14 @@
 	private ArrayList<ImageView> catItems = new ArrayList<ImageView>();
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	/**
-	 * Index of the selected page, 0 to 2.
+	 * Index of the selected page, 0 to 2. It is kept when another category is chosen and saved
+	 * with the instance state, so a rebuilt view reopens the same page.
 	 */
 	private int item_position=0;
+	/**
+	 * Key under which item_position is kept in the saved instance state.
+	 */
+	private static final String KEY_ITEM_POSITION = "category_item_position";
 
 
 	@Override
@@ -84,6 +89,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_category, container, false);
 		ButterKnife.inject(this, view);
+		// After a recreation the saved page wins; otherwise item_position still holds the page
+		// chosen before the view was destroyed, or 0 the first time the fragment is shown.
+		if (savedInstanceState != null) {
+			item_position = savedInstanceState.getInt(KEY_ITEM_POSITION, item_position);
+		}
 
 		items = Utils.getCatList(getActivity());
 		frameBtns.clear();
@@ -95,17 +105,24 @@
 			frameBtns.get(i).setOnClickListener(frameBtnClick(frameBtns.get(i)));
 		}
 
-		// The first page starts selected, matching the pager's initial page 0.
-		frameBtns.get(0).setEnabled(false);
-
 		initFragment();
 		adapter = new GoodsTabAdapter(getChildFragmentManager(), fragmentList);
 		viewPager.setAdapter(adapter);
 		// The limit equals the page count (3), so all pages stay alive while swiping.
 		viewPager.setOffscreenPageLimit(adapter.getCount());
 		viewPager.setOnPageChangeListener(new InternalViewPagerListener());
+		// The remembered page starts selected and opens directly, without scrolling from page 0.
+		markSelectedTab(item_position);
+		viewPager.setCurrentItem(item_position, false);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected page is kept so a recreated fragment reopens it.
+		outState.putInt(KEY_ITEM_POSITION, item_position);
 	}
 
 	public void initFragment(){
@@ -203,20 +220,31 @@
 		new CategoryPopupHolder(categoryView, getActivity(), popupWindow, AppContext.catId);
 	}
 
+	/**
+	 * Records position as the selected page and disables its button, enabling the others.
+	 * Positions outside the button range fall back to the first page.
+	 */
+	private void markSelectedTab(int position) {
+		if (position < 0 || position >= frameBtns.size()) {
+			position = 0;
+		}
+		item_position = position;
+		for (int i = 0; i < frameBtns.size(); i++) {
+			if (i == item_position) {
+				frameBtns.get(i).setEnabled(false);
+			} else {
+				frameBtns.get(i).setEnabled(true);
+			}
+		}
+	}
+
 	private View.OnClickListener frameBtnClick(final Button btn) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The string tag is parsed back to the page index, e.g. "2" selects the third
 				// page.
-				item_position = Integer.parseInt((String) v.getTag());
-				for (int i = 0; i < frameBtns.size(); i++) {
-					if (i == item_position) {
-						frameBtns.get(i).setEnabled(false);
-					} else {
-						frameBtns.get(i).setEnabled(true);
-					}
-				}
+				markSelectedTab(Integer.parseInt((String) v.getTag()));
 				viewPager.setCurrentItem(item_position);
 			}
 		};
@@ -226,7 +254,8 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				item_position=0;
+				// The open page is kept: item_position is not reset, so a user on the third page
+				// stays on the third page of the new category.
 				// The position comes from the id set in initPopuptWindow, e.g. choosing the third
 				// image sets catPosition 2, and BangdanFragment then uses the third title
 				// background.
@@ -239,14 +268,10 @@
 				initFragment();
 				adapter = new GoodsTabAdapter(getChildFragmentManager(), fragmentList);
 				viewPager.setAdapter(adapter);
-				viewPager.setCurrentItem(0);
-				for (int i = 0; i < frameBtns.size(); i++) {
-					if (i == item_position) {
-						frameBtns.get(i).setEnabled(false);
-					} else {
-						frameBtns.get(i).setEnabled(true);
-					}
-				}
+				// The new adapter may leave the pager on page 0, so the kept page is reopened
+				// directly instead of smooth scrolling across the pages in between.
+				viewPager.setCurrentItem(item_position, false);
+				markSelectedTab(item_position);
 			}
 		};
 	}
@@ -261,14 +286,7 @@
 		@Override
 		public void onPageSelected(int item) {
 			// A swipe updates item_position and the buttons just as a button click does.
-			item_position = item;
-			for (int i = 0; i < frameBtns.size(); i++) {
-				if (i == item) {
-					frameBtns.get(i).setEnabled(false);
-				} else {
-					frameBtns.get(i).setEnabled(true);
-				}
-			}
+			markSelectedTab(item);
 		}
 
 		@Override
